The arc indicator's drawing routine holds two near-identical copies of the same sequence: take the pivot and the draw context, save the size, turn the context, build a stroke style, work out the centring offset, draw one arc, then restore. A change to the turn or the centring has to be made twice, and the two arcs can quietly drift apart. The routine should be reorganised so each of those steps exists once and both arcs share it. What ends up on the canvas must not change: the same calls, in the same order, with the same values.

Today `invoke` does all the work inline. It reads the canvas size and divides each dimension by 1.14 to get `arcSize`. Then it runs one long block for the track and a second for the indicator. Each block reads `drawScope.F0()` and `drawScope.t0()`, saves `f()`, calls `h().e()`, gives `a.d()` the pivot and 90, builds an `e1.i_2` style, works out the centring offset from `drawScope.f()` and `arcSize`, draws, calls `h().t()` and hands the saved size back to `g()`. The two blocks differ in four things: which drawing call they make (`S0` with `trackColor`, or `U` with the brush), which field supplies the stroke width, where the sweep comes from, and the indicator's `tn.k_2.e` check on the brush.

The duplication is the weakness. The comment beside the track's offset even says "the indicator repeats the same sum", so the code already admits the centring is copied. If someone moves the pivot, changes the 90, or changes how the box is centred, they have to find both copies. Missing one would leave the track and the indicator out of line with each other, and nothing would flag it. The long list of locals (`trackStart`, `trackPivot`, `indicatorPivot`, `trackSavedSize`, `indicatorSavedSize` and the rest) also makes it hard to see that the two blocks do the same thing.

My plan is to keep `invoke` as the entry point and cut it down to three steps: compute `arcSize`, draw the track, draw the indicator. I will add a `drawTrack` and a `drawIndicator` method for the two arcs. Under them go three small static helpers:
- `beginQuarterTurn` takes the context and pivot, reads `f()`, calls `h().e()`, calls `a.d(pivot, 90.0f)` and returns the saved size.
- `endQuarterTurn` calls `h().t()` and then `g(savedSize)`.
- `centredTopLeft` reads the scope's size and returns the `o_2.h(...)` offset.

I considered one generic routine that takes a callback for the drawing call, so only a single arc method would exist. That would need a new interface or a lambda over `S0` and `U`. The two calls also take different paint arguments, a `long` colour and a `c1.l_2` brush. The indicator also has to read its progress and check the brush at a point in the middle of the sequence. A callback would hide that ordering rather than make it clear. Two short arc methods over shared begin, end and centring helpers keep each arc readable, and still leave exactly one copy of each repeated step.

Order matters, because I do not know what `t0()`, `h()` or `a.d()` do beyond being called. Both arc methods keep the original order:
- `F0()` before `t0()`;
- `f()`, `h().e()` and `a.d()` before anything else;
- the style built before the offset is worked out;
- the offset worked out after the turn, since it is an argument to the draw call;
- `h().t()` before `g()`.

In the indicator, the progress value is still read after the turn. `tn.k_2.e(brush, "indicatorColor")` still runs before the style is built, with the same text.

One choice needs care. I could have computed the offset once in `invoke` from `canvasSize` and passed it to both arcs. That is tempting, but today each offset reads `drawScope.f()` after `a.d()` has run. I cannot be sure the turn leaves that size alone, so `centredTopLeft` reads the scope size freshly on each call. The one real difference is that it reads `f()` once into a local, where the original expression called it twice. Between those two calls the original code only runs the static `b1.f_2.e` conversion on plain longs, so the values match.

Now a worked example. Take a 228 by 114 canvas with a progress state holding 0.5. Today `arcSize` is 200 by 100. The track is drawn at offset (14, 7), with start `strokeWidth`, sweep `indicatorSize` and stroke `indicatorStrokeWidth`. The indicator is drawn at the same (14, 7) with the brush, start `strokeWidth`, sweep 0.5 and stroke `indicatorStrokeEnd`. Under the new methods, `invoke` still computes 200 by 100. `drawTrack` passes `this.strokeWidth`, `this.indicatorSize`, `this.trackColor` and a style built from `this.indicatorStrokeWidth`, and `centredTopLeft` returns (228 − 200) / 2 = 14 and (114 − 100) / 2 = 7. `drawIndicator` reads 0.5 and passes it with the brush and a style from `this.indicatorStrokeEnd`. The same values reach the same calls.

If the state later moves to 0.75, the next call to `invoke` runs `drawIndicator` again. That reads 0.75 during that call, just as the inline code did, while the track keeps `indicatorSize`. I am keeping the comment that explains this, next to the read it describes. The centring comment moves onto `centredTopLeft` and loses the "repeats" wording, which would no longer be true.

Nothing public changes. The constructor, the seven public fields and `invoke`'s signature stay as they are, and the new methods are private, so any caller building this drawer keeps working unchanged. The class header comment is still accurate. I will add one sentence to it saying that both arcs share the quarter-turn and centring steps. The field comment about the misleading names also still holds. Renaming those fields would be a separate, breaking change, and I am not doing it here.

A test can pin this down with a recording scope. For a 228 by 114 canvas, it should check the following:
- each arc gets `h().e()`, `a.d(pivot, 90)`, one draw and `h().t()`, in that order;
- `g()` receives the value `f()` returned before that arc;
- the track is drawn with `S0`, offset (14, 7) and size 200 by 100;
- the indicator is drawn with `U`, using the state's current value as its sweep;
- a second `invoke` after the state changes draws the new sweep while the track's sweep stays the same.

@@ -3,7 +3,8 @@
  * an arc painted with a brush whose sweep is read from a progress state on every call. Both arcs
  * use the same box, which is the canvas size divided by 1.14 and centred. Each arc is drawn
  * between h().e() and h().t() on the scope's t0() context, after a.d() is given F0() and 90. The
- * size read by f() beforehand is handed back to g() afterwards.
+ * size read by f() beforehand is handed back to g() afterwards. Both arcs go through the same
+ * quarter-turn, centring and restore steps, so the two cannot drift apart.
  */
 package app.subscription.ui;
 
@@ -55,42 +56,55 @@
         long canvasSize = drawScope.f();
         // Each canvas dimension is divided by 1.14, so a 228 by 114 canvas gives a 200 by 100 box.
         long arcSize = c3.b_2.c(b1.f_2.e(canvasSize) / 1.14f, b1.f_2.c(canvasSize) / 1.14f);
-        float trackStart = this.strokeWidth;
-        float trackSweep = this.indicatorSize;
-        long color = this.trackColor;
-        float trackStroke = this.indicatorStrokeWidth;
-        long trackPivot = drawScope.F0();
-        b trackContext = drawScope.t0();
-        long trackSavedSize = trackContext.f();
-        trackContext.h().e();
-        trackContext.a.d(trackPivot, 90.0f);
-        e1.i_2 trackStyle = new e1.i_2(trackStroke, 0.0f, 1, 0, 26);
-        // Centring offset for that canvas: (228 − 200) / 2 = 14 across and (114 − 100) / 2 = 7
-        // down; the indicator repeats the same sum.
-        float trackLeft = (b1.f_2.e(drawScope.f()) - b1.f_2.e(arcSize)) / 2.0f;
-        e1.e_2.S0(drawScope, color, trackStart, trackSweep, o_2.h(trackLeft, (b1.f_2.c(drawScope.f()) - b1.f_2.c(arcSize)) / 2.0f), arcSize,
-                trackStyle);
-        trackContext.h().t();
-        trackContext.g(trackSavedSize);
-        float indicatorStart = this.strokeWidth;
-        c1.l_2 brush = this.indicatorBrush;
-        float indicatorStroke = this.indicatorStrokeEnd;
-        b3_2<Float> progress = this.indicatorProgress;
-        long indicatorPivot = drawScope.F0();
-        b indicatorContext = drawScope.t0();
-        long indicatorSavedSize = indicatorContext.f();
-        indicatorContext.h().e();
-        indicatorContext.a.d(indicatorPivot, 90.0f);
+        drawTrack(drawScope, arcSize);
+        drawIndicator(drawScope, arcSize);
+        return q_2.a;
+    }
+
+    /** Draws the track arc in trackColor with start strokeWidth and sweep indicatorSize. */
+    private void drawTrack(e1.e_2 drawScope, long arcSize) {
+        long pivot = drawScope.F0();
+        b context = drawScope.t0();
+        long savedSize = beginQuarterTurn(context, pivot);
+        e1.i_2 style = new e1.i_2(this.indicatorStrokeWidth, 0.0f, 1, 0, 26);
+        e1.e_2.S0(drawScope, this.trackColor, this.strokeWidth, this.indicatorSize, centredTopLeft(drawScope, arcSize), arcSize,
+                style);
+        endQuarterTurn(context, savedSize);
+    }
+
+    /** Draws the indicator arc with indicatorBrush, its sweep taken from indicatorProgress. */
+    private void drawIndicator(e1.e_2 drawScope, long arcSize) {
+        long pivot = drawScope.F0();
+        b context = drawScope.t0();
+        long savedSize = beginQuarterTurn(context, pivot);
         // Read on each invocation, so only the indicator's sweep follows the state while the track
         // keeps indicatorSize.
-        float sweep = progress.getValue().floatValue();
+        float sweep = this.indicatorProgress.getValue().floatValue();
+        c1.l_2 brush = this.indicatorBrush;
         tn.k_2.e(brush, "indicatorColor");
-        e1.i_2 indicatorStyle = new e1.i_2(indicatorStroke, 0.0f, 1, 0, 26);
-        float indicatorLeft = (b1.f_2.e(drawScope.f()) - b1.f_2.e(arcSize)) / 2.0f;
-        e1.e_2.U(drawScope, brush, indicatorStart, sweep, o_2.h(indicatorLeft, (b1.f_2.c(drawScope.f()) - b1.f_2.c(arcSize)) / 2.0f), arcSize,
-                indicatorStyle);
-        indicatorContext.h().t();
-        indicatorContext.g(indicatorSavedSize);
-        return q_2.a;
+        e1.i_2 style = new e1.i_2(this.indicatorStrokeEnd, 0.0f, 1, 0, 26);
+        e1.e_2.U(drawScope, brush, this.strokeWidth, sweep, centredTopLeft(drawScope, arcSize), arcSize, style);
+        endQuarterTurn(context, savedSize);
+    }
+
+    /** Calls h().e() and gives a.d() the pivot and 90; returns the size f() read beforehand. */
+    private static long beginQuarterTurn(b context, long pivot) {
+        long savedSize = context.f();
+        context.h().e();
+        context.a.d(pivot, 90.0f);
+        return savedSize;
+    }
+
+    /** Calls h().t() and hands the size saved by beginQuarterTurn back to g(). */
+    private static void endQuarterTurn(b context, long savedSize) {
+        context.h().t();
+        context.g(savedSize);
+    }
+
+    // Centring offset: for a 228 by 114 canvas and its 200 by 100 box this is (228 − 200) / 2 = 14
+    // across and (114 − 100) / 2 = 7 down. The scope size is read here, after the quarter turn.
+    private static long centredTopLeft(e1.e_2 drawScope, long arcSize) {
+        long canvasSize = drawScope.f();
+        return o_2.h((b1.f_2.e(canvasSize) - b1.f_2.e(arcSize)) / 2.0f, (b1.f_2.c(canvasSize) - b1.f_2.c(arcSize)) / 2.0f);
     }
 }
